The month calendar can only be moved by swiping. Code that uses it has no way to bring a given month into view, for example after the user picks a date elsewhere, or to return to the current month with a "today" button. The only option would be to drive the pager by page index, which means repeating the page-to-month arithmetic that the view keeps private.

The view should be able to turn to a chosen year and month, and to today's month, with or without animation. It should behave as a swipe does, and it should say when a month lies outside the calendar's range.

Today each page of the pager is a month. `monthAt(position)` turns a page into {year, month} by counting months from year 0: `start[0] * 12 + start[1] - 1 + position - MONTHS`. The opposite direction does not exist. Nothing turns a month into its page. Apart from swiping, the only way the page changes is the constructor's `setCurrentItem(MONTHS, false)`. The activity that uses this view sets an adapter, reads `getCurrentData`, listens for clicks and page changes and calls `notifiDataChange`, but it cannot move the calendar. A caller that wants "go to this month" would have to call `setCurrentItem` with an index it computes itself. That index depends on `MONTHS` and on `start`, and both are private.

I want to add a public `showMonth(year, month, smoothScroll)` and a `showToday(smoothScroll)`. Both rest on a private `positionOf(year, month)` that is the exact inverse of `monthAt`. The inverse is the month count of the target minus the month count of `start`, plus `MONTHS`. For a view built in March 2024, December 2023 counts 2023 * 12 + 11 = 24287 against 24290, so it is page MONTHS - 3. That matches the comment in `monthAt`, which says three pages back from MONTHS is December 2023. I compute the count as a long so that an absurd year cannot wrap around into a valid page.

The range has to be checked. The adapter has `MONTHS * 2 + 1` pages, and that product currently appears only inside `getCount`. I pull it into a `PAGES` constant next to `MONTHS`, and `getCount` returns `PAGES`, so the adapter and the bound check cannot drift apart. `showMonth` returns false and leaves the pager alone when the position is below 0 or at or above `PAGES`. For a view built in March 2024, page 0 is March 1924, so `showMonth(1924, 2, false)` gives position -1 and false, while `showMonth(1924, 3, false)` lands on page 0 and returns true. The answer is a boolean rather than a clamp to the nearest edge. Silently showing March 1924 when February was asked for would mislead whoever asked.

Months outside 1..12 fall out of the arithmetic naturally. Month 13 of 2024 counts 2024 * 12 + 12 = 24300, which `monthAt` reads back as January 2025. Month 0 of 2024 counts 24287, which is December 2023. I could reject such months. However, rolling them over is what the month count already does, and it lets callers step by "current month plus n" without handling the year themselves. I state this in the Javadoc so it is a promise and not an accident.

Moving the pager through `setCurrentItem` is deliberate. I am not adding a second path that would rebuild pages or poke `views` directly. The `onPageSelected` listener registered in the constructor already does everything a page change needs. It sets `selectRow` back to 0, hands the first day of the new month to the `OnPageChangerListener`, and asks the `CalendarTopViewChangeListener` to lay out again. A programmatic jump therefore looks exactly like a swipe to listeners, and the selected-row band from `getCurrentSelectPositon` is cleared, as it should be when the month changes.

One edge is turning to the month already on screen. `ViewPager` probably does not fire `onPageSelected` when the item does not change, so the selected row and the listeners are left as they are. That is the right outcome, because nothing changed. `showMonth` still returns true there, since the month is shown. I note this in the Javadoc.

`showToday` deliberately reads the date again with `CalendarUtil.getYMD(new Date())` instead of jumping to page `MONTHS`. `start` is fixed when the view is constructed, so if the screen stays open across the end of a month, page `MONTHS` is last month. Going through `showMonth` finds the real current month, and the range check is harmless there because today is always one page from `start` at most, in any realistic session.

Measuring and binding need no change. With `smoothScroll` false the pager populates the target page at once. `instantiateItem` puts it into `views`, and `onMeasure` and `getItemHeight` find it under the new current item as before. With `smoothScroll` true over many months the scroll is long, but that is the caller's choice. The flag exists so that a "today" button far from the current page can jump instead.

The header comment says pages are months counted from today's month and that `monthAt` maps pages to months. I extend it to say that the other direction now exists and goes through the pager like a swipe. The class Javadoc mentions that the view can be moved to a month from code. Nothing existing changes signature or behaviour. `getCount` still returns 2401, and the constructor, listeners and `getCurrentData` are untouched, so the activity keeps working as it does.

A test should pin down several things. `positionOf` and `monthAt` must round-trip, both for the first and last pages and across a year boundary. `showMonth` must return false for one month before page 0 and one month after page PAGES - 1, and must not move the current item in those cases. Month 13 and month 0 must land on January of the next year and December of the previous one. A jump must reach the `OnPageChangerListener` with the first day of the target month and leave `getCurrentSelectPositon` starting at 0.

@@ -1,5 +1,6 @@
 /*
- * Pages are months counted from today's month, and monthAt maps each page to its month.
+ * Pages are months counted from today's month, and monthAt maps each page to its month;
+ * positionOf maps a month back to its page, which showMonth turns the pager to as a swipe would.
  * MonthAdapter builds a CalendarView per page from CalendarFactory's cells and the
  * CalendarAdapter, and records it in views by position for as long as the pager keeps it. Cell
  * taps set the selected row of the page shown and a page change resets it; the row gives the pixel
@@ -21,7 +22,8 @@
 
 /**
  * Month calendar that pages sideways, one CalendarView per month; it opens on the month of today.
- * Page changes report the month shown (by its first day) to the OnPageChangerListener.
+ * Page changes report the month shown (by its first day) to the OnPageChangerListener. Code can
+ * turn it to a month with showMonth, or back to the month of today with showToday.
  */
 public class CalendarDateView extends ViewPager implements CalendarTopView {
 
@@ -31,6 +33,8 @@
 
 	/** Pages on either side of the first month shown. */
 	private static final int MONTHS = 1200;
+	/** Pages in the pager: today's month at MONTHS, with MONTHS pages on each side. */
+	private static final int PAGES = MONTHS * 2 + 1;
 
 	/**
 	 * Year and month of the day the view was built; page MONTHS shows this month.
@@ -99,6 +103,34 @@
 	}
 
 	/**
+	 * Turns to the page of the given month, e.g. showMonth(2024, 12, true) scrolls to December
+	 * 2024. Months outside 1..12 roll into the neighbouring years, so month 13 of 2024 is January
+	 * 2025 and month 0 is December 2023. As with a swipe, the OnPageChangerListener hears of the
+	 * new month and the selected row is cleared; turning to the month already shown leaves both
+	 * as they are.
+	 *
+	 * @return false, leaving the page as it is, when the month lies beyond the MONTHS pages on
+	 * either side of the month the view opened on
+	 */
+	public boolean showMonth(int year, int month, boolean smoothScroll) {
+		long position = positionOf(year, month);
+		if (position < 0 || position >= PAGES) {
+			return false;
+		}
+		setCurrentItem((int) position, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Turns to the month of today, which once a month has ended is no longer the month the view
+	 * opened on.
+	 */
+	public boolean showToday(boolean smoothScroll) {
+		int[] today = CalendarUtil.getYMD(new Date());
+		return showMonth(today[0], today[1], smoothScroll);
+	}
+
+	/**
 	 * Binds the cells of every month page again, e.g. after the data behind the adapter changed.
 	 */
 	public void notifiDataChange() {
@@ -132,6 +164,13 @@
 		// 2024 and month 3, and three pages back gives 24287, December 2023.
 		int months = start[0] * 12 + start[1] - 1 + position - MONTHS;
 		return new int[]{months / 12, months % 12 + 1};
+	}
+
+	/** Page that shows {year, month}, the inverse of monthAt; it may lie outside the pages. */
+	private long positionOf(int year, int month) {
+		// E.g. built in March 2024, December 2023 counts 24287 months against 24290, so it is page
+		// MONTHS - 3. Counted in long so that no year wraps around into a valid page.
+		return (long) year * 12 + month - 1 - (start[0] * 12L + start[1] - 1) + MONTHS;
 	}
 
 	/**
@@ -154,7 +193,7 @@
 		@Override
 		public int getCount() {
 			// 2401 pages: today's month at MONTHS, with a hundred years of months on each side.
-			return MONTHS * 2 + 1;
+			return PAGES;
 		}
 
 		@Override
